The alert checks in the photo tests do not prove that the alert they read was caused by the step just taken. Each one reads whatever alert dialog was shown last, right after the action, so a missing alert ends in a null pointer instead of a clear failure. The refused-delete test also compares a String with the dialog's CharSequence message, which may never be equal. Every alert check should wait for a dialog newer than the ones before the action, then compare its message text, so these tests fail only for the right reason.

Four tests assert on an alert message: the offline upload, the last-saved-photo delete, the refused delete, and the oversized image. Three of them do the action and then at once read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The fourth, in savedPhotoStaysWhenTheServerRefusesItsDelete, wraps its read in TestSupport.waitFor with error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).

These reads have three weaknesses. The first is staleness. getLatestAlertDialog returns the most recent android.app.AlertDialog of the whole test, not one shown by the action under test. In deleteDropsNewOrSavedPhotoButKeepsTheLastSavedOne, the "Sorry, you can not delete this image" check comes after two earlier deletes in the same test. It proves only that some dialog with that text is the latest, not that the last delete showed it.

The second is timing. In offlineUploadShowsItsAlertAndRetryUploads, pick waits until the flipper shows child 1. The alert is probably raised by the same failure path, but nothing ties the alert to that moment. If it is posted a little later, getLatestAlertDialog is still null, and shadowOf(null) throws a null pointer error. That is a confusing failure for a plain timing race.

The third is the comparison in the refused-delete test. getMessage returns a CharSequence, and String.equals is true only for another String with the same characters. If the app sets its message as a Spanned or any other CharSequence, the condition never holds, and waitFor runs out its time even though the right text is on screen. The same lambda also calls shadowOf on a possibly null dialog while it polls. The other three checks already call toString() for exactly this reason, so this one is simply inconsistent.

One helper fixes all three. It takes the dialog that was latest before the action. It waits through TestSupport.waitFor until the latest alert is non-null and not that same object, then returns the message as a String. Each test captures the latest dialog before its action, with ShadowAlertDialog.getLatestAlertDialog() typed as android.app.AlertDialog, and then compares the expected text against the helper's result with assertEquals. The file already imports the support AlertDialog for the picker and the delete confirmation, so the framework type has to be written fully qualified, in a local variable and in the helper's parameter.

I compare by object identity, not by message text, because two alerts with the same text can follow each other. Identity is what "a new dialog was shown" means. I also thought about clearing the shadow's latest dialog between steps. That would rely on reset behaviour the file does not use anywhere, and it would hide the before-and-after relationship that the test is meant to state. Polling inside the helper also covers the timing gap in the offline test without changing pick, whose contract of returning a settled tile stays as it is.

Some cases need care. In savedPhotoStaysWhenTheServerRefusesItsDelete, "before" must be captured before delete(tile(1)). The confirmation that delete taps is the support dialog found through ShadowDialog.getLatestDialog, and it is probably not tracked by ShadowAlertDialog. The error alert is then the first framework alert after that point. In the offline test, "before" is captured after mStubs.stop() and before pick, so the connection alert must come from the failed upload. In tooLargeOrInvalidImageAddsNoTile, pick returns null for the rejected image. The helper then just confirms that an alert newer than "before" carries img_big_size_msg. The toast check for the undecodable image stays untouched.

Now two examples. Say the refused delete shows its alert with a SpannedString message holding the exact error text. Today error.equals(spanned) is false on every poll, and the test fails on waitFor's timeout. With the helper, the wait ends as soon as a new dialog exists, toString() yields the plain text, and assertEquals passes. Or say the offline alert appears one loop turn after the flipper reaches child 1. Today the immediate read gives shadowOf(null) and a null pointer error. With the helper, the wait spans that turn and the message compares equal.

No check is loosened. Every expected string stays the same, and each test now also requires that the alert is new since its action. That is strictly stronger. If an action shows no alert at all, the helper's waitFor fails on its timeout with the waiting condition unmet, which is a clearer signal than a null pointer inside shadowOf. The comment before the last-photo delete gains a note that the alert must be the one that delete raised. I keep the helper's own comment short and state why identity is used. The helper declares throws Exception as pick does, and every caller is a test method that already declares it.

@@ -160,12 +160,13 @@
         // The servers are stopped after the screen opens but before the pick, so only the upload
         // fails. pick still returns, because it also settles on flipper child 1.
         mStubs.stop();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ProductImageView tile = pick(0, png(900, 600, false));
         ViewFlipper upload = tile.findViewById(R.id.pi_upload_layout);
         assertEquals(View.VISIBLE, upload.getVisibility());
         assertEquals(1, upload.getDisplayedChild());
-        assertEquals("Please check your internet connection!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert may follow the flipper by a loop turn, so it is awaited as a new dialog.
+        assertEquals("Please check your internet connection!", alertAfter(before));
 
         // Fresh stubs stand in the place of the stopped ones. The tile's retry button uploads
         // again, and the upload layout hides once the object is stored.
@@ -228,10 +229,11 @@
         assertEquals(1, mStubs.webService().product(id).getAsJsonArray("images").size());
 
         // The last photo of a saved product cannot be deleted. The alert says so, and both its
-        // tile and its S3 object stay.
+        // tile and its S3 object stay. The alert must be one shown by this delete, not an earlier one.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         delete(tile(0));
         assertEquals("Sorry, you can not delete this image, the product must have at least one image.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                alertAfter(before));
         assertEquals(1, strip().getChildCount());
         assertNotNull(mStubs.s3().get(BUCKET, uuid + "/b.webp"));
     }
@@ -242,9 +244,9 @@
         // gone from the product's record already, so the server answers 404 to the app's delete
         mStubs.webService().deleteImage(mStubs.webService().product(id).getAsJsonArray("images")
                 .get(1).getAsJsonObject().get("id").getAsString());
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         delete(tile(1));
-        String error = "An error occurred while deleting the image. Please try again!";
-        TestSupport.waitFor(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("An error occurred while deleting the image. Please try again!", alertAfter(before));
         // After a refused delete the app keeps both tiles, and the S3 object is untouched.
         assertEquals(2, strip().getChildCount());
         assertNotNull(mStubs.s3().get(BUCKET, "j10-refused/b.webp"));
@@ -255,9 +257,9 @@
         open(null);
         // The seeded noise keeps the picture large after encoding, so the app answers with
         // img_big_size_msg instead of adding a tile.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(pick(0, png(700, 700, true)));
-        assertEquals(mActivity.getString(R.string.img_big_size_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(mActivity.getString(R.string.img_big_size_msg), alertAfter(before));
 
         // Robolectric otherwise accepts any bytes as an image. Turning that off makes "not an
         // image" fail to decode, which the app reports with a toast.
@@ -343,6 +345,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits until an alert dialog other than before is the latest one and returns its message as a
+     * String. Identity, not text, tells the new dialog apart, so an earlier alert with the same
+     * message can not stand in for the one the action should show.
+     */
+    private static String alertAfter(android.app.AlertDialog before) throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private ViewGroup strip() {
         return mActivity.findViewById(R.id.ap_images_scroll);
     }
